Each time the activity starts while the free app is missing, it builds a brand-new "app not found" dialog, even if the previous one is still on screen. Leaving and returning stacks identical dialogs, and a dialog can stay up after the free app has been installed. One reused dialog should cover every start.

In `onStart` the installed check runs on every start, which is intended. When it fails, the code always makes a fresh `AlertDialog.Builder`, sets the title, message and OK handler, creates the dialog and shows it. The dialog is not cancelable, so only OK closes it. If the user leaves with it open, for example by pressing home, and comes back, `onStart` runs again and puts a second identical dialog on top of the first. Every round trip adds another dialog and builds another window the user must clear one by one.

The same path goes wrong when the free app does get installed while the dialog is open. The buttons are re-enabled, but the old dialog stays up. Pressing its OK still runs `onAppMissing`, which for the PRO activity opens the market page for an app that is already present.

I will keep one `AlertDialog` field, build it lazily on the first start that finds the app missing, and call `show()` only when `isShowing()` is false. When a later start finds the app installed and that dialog is still showing, I dismiss it. I considered only guarding against a second `show()`. That would still rebuild the builder each time and would leave the stale dialog in place. Dismissing on install follows the existing comment that installing and returning re-enables the buttons.

The version dialog further down, which is driven by `AndroidUtilsNativeLib`, stays exactly as it is, and so does its comment about stacking. Pressing OK closes the dialog through the positive button, so `isShowing()` is false on the next start and the dialog appears again, as it does today. A new activity instance starts with the field null.

Example: the app is missing and there are three starts with no OK pressed. Today that gives three stacked dialogs; afterwards it gives one. If the app is missing on the first start and installed on the second, today the dialog remains; afterwards it is dismissed. A test should check both cases.

@@ -25,6 +25,10 @@
 	private PackageHelper packageHelper;
 	private Button openFreeAppButton;
 	private Button hideIconButton;
+	/**
+	 * Built on the first start that finds the free app missing and reused by later starts.
+	 */
+	private AlertDialog appMissingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,23 @@
 		openFreeAppButton.setEnabled(ok);
 		hideIconButton.setEnabled(ok);
 
-		// The dialog cannot be dismissed without OK, which hands control to the subclass's
-		// onAppMissing.
+		// The user cannot dismiss the dialog without OK, which hands control to the subclass's
+		// onAppMissing. One dialog is reused so repeated starts never stack copies, and it is
+		// closed once the free app is found.
 		if(!ok) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(ResourceIds.StringIds.app_name);
-			builder.setMessage(ResourceIds.StringIds.app_non_trovata);
-			builder.setCancelable(false);
-			builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onAppMissing());
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			if(appMissingDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(ResourceIds.StringIds.app_name);
+				builder.setMessage(ResourceIds.StringIds.app_non_trovata);
+				builder.setCancelable(false);
+				builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onAppMissing());
+				appMissingDialog = builder.create();
+			}
+			if(!appMissingDialog.isShowing()) {
+				appMissingDialog.show();
+			}
+		} else if(appMissingDialog != null && appMissingDialog.isShowing()) {
+			appMissingDialog.dismiss();
 		}
 
 		// This runs whether or not the app-missing dialog was shown, so two dialogs can stack. A
